The wishes deck's cards do not say which wish they show. The perform button, the hide button and the top card passed on a tap reach their listeners as bare views, so the fragment has to track the current wish on its own.

Recycled cards also keep old state. A card reused for a user without photos still shows the previous user's photo. The remembered top card can be rebound to another position and still be handed over as the top card.

Wanted:
- Listeners can get the wish from the clicked view.
- A recycled card shows only its own wish.
- Each card's sub-views are found once.

Today `getView` takes the convert view or inflates a new card, then calls `findViewById` six times on every bind. It fills in the photo, name, distance, wish text and the perform button's label, and attaches the two button listeners. If the position is 0, it stores the card in `mTopCard`, which `sendClick` later passes to the wish listener as if the user had tapped it. The class comment explains why this exists: the swipe view consumes every touch on a card, so the fragment's scroll listener calls `sendClick` instead.

The first gap is identity. Every perform button gets the same `mOnPerformClickListener` and every hide button the same `mOnHideClickListener`. The view they receive carries nothing about its card. The fragment probably copes by keeping `mOldWish` and `mCurrentWish` from `getItem(0)` and `getItem(1)` as cards are removed. That works only as long as the only clickable card is the top one and the fragment's bookkeeping never slips. The wish a button belongs to is known at bind time, and it is the natural thing for the click to carry.

The second gap is recycling. The photo is set only inside `if (user.getPhotos() != null && user.getPhotos().size() >= 1)`, and there is no else branch. Take a deck of wish A, whose user has one photo, and wish B, whose user has none. If the deck hands A's card back as the convert view for B, the name, distance and wish text are overwritten, but `sdvPhoto` keeps A's photo. B is shown with someone else's face. The distance already has an else branch that clears the text, which shows the intent: a recycled card must not keep fields from an earlier wish. The photo simply lacks it.

The top card has the same weakness. `mTopCard` is set when position 0 is bound and is never cleared. If that view is later handed back as a convert view for position 2, it keeps showing wish 2. `sendClick` would then pass a card showing the third wish as the tap on the first.

I hold the per-card state in a small private holder stored as the card's tag. It keeps the six looked-up views and the wish the card currently shows. `getView` reuses the holder when the convert view carries one. Otherwise it inflates, builds the holder and tags the card.

I keep the local variable names (`sdvPhoto`, `tvName` and the rest), assigned from the holder. The distance and wish blocks then stay as they are, and the change stays limited to binding. The lookups move into the holder's constructor, so they happen once per inflated card. The two `setTypeface(PrinceApplication.getRegularTypeface())` calls move there as well, because the typeface never depends on the wish.

For identity, the card's holder records the bound wish, and the perform and hide buttons get the wish as their own tag. A public static helper on the adapter reads either form: a view tagged with a holder yields the holder's wish, a view tagged with a `Wish` yields that wish, and anything else yields null. Listeners then need one call whether they got a button or the card from `sendClick`.

The alternative the code suggests is to hand out positions instead of wishes. `getItemId` already returns the position. But positions shift on every `removeAt(0)`, and that is exactly how the deck advances, so a stored position goes stale. A `Wish` reference does not.

For the photo I add the missing else branch: `sdvPhoto.setImageURI((Uri) null)`. It uses the same overload the file already calls, so the drawee falls back to its placeholder. The cast picks the `Uri` overload explicitly. In the A/B example, B's recycled card now shows the placeholder instead of A's photo. A's card, bound fresh, behaves exactly as before.

For the top card, binding position 0 still stores the view. Binding any other position into the view currently held in `mTopCard` now sets it to null, because that view no longer shows the top wish.

Handing out a wrong card is worse than handing out none. `mTopCard` could already be null before: `sendClick` passed null if position 0 had never been bound. So listeners already face that case, and no new kind of argument appears. In the normal deck flow, after `removeAt(0)` and `notifyDataSetChanged`, position 0 is bound again before the next tap, so `mTopCard` is current. I leave `sendClick` calling the listener exactly as before, and its comment now says the passed card carries its wish.

Several edge cases need care. The swipe library might set its own tag on card views. For that reason, reuse requires `convertView.getTag() instanceof ViewHolder`, and anything else is treated like a missing convert view and inflated fresh. That costs an inflation but never a `ClassCastException`.

`holder.wish` is overwritten on every bind, and the button tags are set on every bind. A recycled card therefore never reports its previous wish. `removeAt` needs no change: it mutates the list and notifies, and the next binds refresh every holder and tag.

Nothing else in the program has to change for this to be safe. The constructor, `getCount`, `getItem`, `removeAt` and `sendClick` keep their signatures. `getItem(0)`, `getItem(1)` and `removeAt(0)` behave the same, and the listeners are still attached the same way. Reading the wish from the clicked view is an offer the fragment can take up later.

Take a second example with the deck [A, B] and the hide button tapped on the top card. Today the listener receives `btnHide` with a null tag and must rely on `mCurrentWish`. Afterwards the helper returns A for that view. After `removeAt(0)` and a relayout, the same button view, rebound at position 0 for B, returns B. A tap routed through `sendClick` hands over the card whose holder names A while A is on top.

A test should pin several things down:
- Binding a user without photos into a card previously bound with photos leaves the drawee with no URI.
- The helper returns the bound wish for the card and for both buttons, and null for an untagged view.
- A convert view without a holder tag is not reused.
- Binding the top card's view at position 1 makes `sendClick` pass null rather than that view.
- Binding position 0 again makes it pass the new top card.

@@ -24,7 +24,8 @@
 /**
  * Cards of the wishes deck; index 0 is the top card. The swipe view takes every touch on a card,
  * so a tap on the card reaches the wish listener through sendClick, called by the deck's scroll
- * listener.
+ * listener. Each card and its perform and hide buttons carry the wish they show, which any
+ * listener can read with getWish.
  */
 public class CardsAdapter extends BaseAdapter {
 
@@ -36,6 +37,7 @@
     private final View.OnClickListener mOnPerformClickListener;
     private final View.OnClickListener mOnHideClickListener;
 
+    /** The card last bound to position 0; null once that view is bound to another position. */
     private View mTopCard;
 
     public CardsAdapter(Context context, int layout, ArrayList<Wish> wishes,
@@ -67,28 +69,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final View view = convertView != null
-                ? convertView
-                : LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+        final View view;
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(mLayout, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
 
         final Wish wish = mWishes.get(position);
         final User user = wish.getUser();
+        holder.wish = wish;
 
-        final SimpleDraweeView sdvPhoto = (SimpleDraweeView) view.findViewById(R.id.sdvPhoto);
-        final TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        final TextView tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-        final TextView tvWish = (TextView) view.findViewById(R.id.tvWish);
-        final Button btnPerform = (Button) view.findViewById(R.id.btnPerform);
-        final View btnHide = view.findViewById(R.id.btnHide);
+        final SimpleDraweeView sdvPhoto = holder.sdvPhoto;
+        final TextView tvName = holder.tvName;
+        final TextView tvDistance = holder.tvDistance;
+        final TextView tvWish = holder.tvWish;
+        final Button btnPerform = holder.btnPerform;
+        final View btnHide = holder.btnHide;
 
         if (user.getPhotos() != null && user.getPhotos().size() >= 1) {
             // Sized to the screen width, like the profile's photo pages.
             sdvPhoto.setImageURI(Uri.parse(Utils.getPhotoUrl(user.getPhotos().get(0),
                     mContext.getResources().getDisplayMetrics().widthPixels)));
+        } else {
+            // A recycled card must not keep the previous user's photo.
+            sdvPhoto.setImageURI((Uri) null);
         }
 
         tvName.setText(Utils.getNameAgeString(user, mContext.getResources()));
-        tvName.setTypeface(PrinceApplication.getRegularTypeface());
 
         // Same distance text as the profile's wish card.
         if (!TextUtils.isEmpty(user.getDistance())) {
@@ -103,15 +115,19 @@
         }
 
         tvWish.setText(wish.getText());
-        tvWish.setTypeface(PrinceApplication.getRegularTypeface());
 
         // The wish owner's sex picks the text, as on the profile screen.
         btnPerform.setText(user.isMale() ? R.string.btn_perform_female : R.string.btn_perform_male);
+        btnPerform.setTag(wish);
         btnPerform.setOnClickListener(mOnPerformClickListener);
+        btnHide.setTag(wish);
         btnHide.setOnClickListener(mOnHideClickListener);
 
         if (position == 0) {
             mTopCard = view;
+        } else if (mTopCard == view) {
+            // The former top card now shows another wish.
+            mTopCard = null;
         }
 
         return view;
@@ -126,9 +142,49 @@
     }
 
     /**
-     * Runs the wish listener as a tap on the top card.
+     * Runs the wish listener as a tap on the top card; the card carries its wish, see getWish.
      */
     public void sendClick() {
         mOnWishClickListener.onClick(mTopCard);
     }
+
+    /**
+     * Returns the wish a card, or its perform or hide button, shows now; null for other views.
+     */
+    public static Wish getWish(View view) {
+        final Object tag = view != null ? view.getTag() : null;
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).wish;
+        }
+        if (tag instanceof Wish) {
+            return (Wish) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Views of one card, looked up once when the card is inflated, and the wish it shows now.
+     */
+    private static class ViewHolder {
+        final SimpleDraweeView sdvPhoto;
+        final TextView tvName;
+        final TextView tvDistance;
+        final TextView tvWish;
+        final Button btnPerform;
+        final View btnHide;
+        Wish wish;
+
+        ViewHolder(View view) {
+            sdvPhoto = (SimpleDraweeView) view.findViewById(R.id.sdvPhoto);
+            tvName = (TextView) view.findViewById(R.id.tvName);
+            tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+            tvWish = (TextView) view.findViewById(R.id.tvWish);
+            btnPerform = (Button) view.findViewById(R.id.btnPerform);
+            btnHide = view.findViewById(R.id.btnHide);
+
+            // The typeface does not depend on the wish, so it is set once per card.
+            tvName.setTypeface(PrinceApplication.getRegularTypeface());
+            tvWish.setTypeface(PrinceApplication.getRegularTypeface());
+        }
+    }
 }
